The circle progress bar can only jump: every call that sets the progress repaints the ring with the new tick count at once. A change from 20 to 60 of 100 on the default 200-tick ring lights 80 ticks in a single frame, which looks abrupt next to the rest of the app. Callers should be able to ask for a short, smooth transition from the value on screen to the new value, and to choose how long it takes or turn it off. Existing calls that set the progress must keep their immediate behaviour, and reading the progress must still return the value last set.

Today the view stores one integer, `progress`, and `drawProgressLines` turns it straight into a tick count with `(int) (((float) progress / max) * lineCount)`. `setProgress` assigns the field and calls `invalidate()`, so the next frame shows the final state. Nothing stands between the value a caller sets and the value being drawn, which is why any change shows up as a jump.

The callers lean on `getProgress()` as the source of truth. Some read it, add one and write it back, or compare it against a threshold such as 97. Others reset it to 0 or set it to 100 outright. So whatever I add, `getProgress()` must keep returning the value that was last set, not some value partway through an animation. Otherwise an increment loop would build on a half-drawn number and drift.

That points to two values. `progress` stays the target: it is what the setter stores, what the getter returns and what the saved state writes. A new float, `drawnProgress`, is what the ticks are computed from. With no animation running the two are equal. While an animated change runs, `drawnProgress` moves from its old value towards `progress`. Making `drawnProgress` a float rather than an int also lets the ring light ticks one by one even when `max` is small compared with `lineCount`.

For the animation I use the platform's `ValueAnimator` with `ofFloat`, plus a `DecelerateInterpolator`, so it eases into the final value. Both come from the Android framework this class is already built on, so they need only two new imports. I considered stepping `drawnProgress` by hand from `onDraw` with `postInvalidateOnAnimation`. That would mean writing my own timing and easing, and it would ignore the system animator duration scale. `ValueAnimator` respects that scale, so with animations turned off in developer settings it simply jumps to the end.

The existing `setProgress(int)` keeps its exact meaning: no animation. It now also stops any animation that is running and sets `drawnProgress` together with `progress`, so an immediate set always wins over an animation in flight. Every current call goes through this overload, so all of them keep today's behaviour. The animated path is a new overload `setProgress(int, boolean)`. Passing false delegates to the plain setter. Passing true stops any running animator, stores the target at once, and starts a new one from the current `drawnProgress` to the target. Starting from what is on screen rather than from the old target means a second animated call made mid-flight continues from where the ring actually is, with no visible snap back.

Sometimes animating makes no sense and the change is applied immediately instead: when the duration is 0, and when the view is not attached to a window. A detached view gets no frames, so an animator would run for nothing. The attach check uses `isAttachedToWindow()`. That call needs API 19, and the class already uses `getColor(int, Theme)`, which needs API 23, so it is safe.

The duration gets a getter and a setter. The default is 300 ms, held in a private constant. A negative duration is refused with an `IllegalArgumentException`, since `ValueAnimator.setDuration` would throw on it anyway, but later and at a confusing point. Zero is allowed and means no animation. I also add `isProgressAnimating()`, so a caller that chains steps can tell whether the ring is still moving.

Cleanup matters because an animator holds a reference to the view through its update listener. I add `onDetachedFromWindow`. It cancels any running animator, snaps `drawnProgress` to `progress` and then calls super. If the view is attached again, it shows the final value rather than a frozen intermediate one. A small private helper, `cancelProgressAnimation`, cancels the animator and drops the reference. Both setters and the detach hook share it. It deliberately leaves `drawnProgress` where the animation stopped, because the animated setter wants to start from there, while the other callers overwrite it themselves.

The update listener is written as an anonymous `ValueAnimator.AnimatorUpdateListener`, matching the anonymous `Creator` already in this class, rather than a lambda. It reads the animated float into `drawnProgress` and calls `invalidate()`. It does not touch `progress`, so `getProgress()` never sees intermediate values.

Saved state stays as it is. `onSaveInstanceState` still writes `progress`, which is now always the target. `onRestoreInstanceState` still calls the plain `setProgress`, so a restored view shows the final value without animating. The parcel format does not change. I extend the comment above `onSaveInstanceState` to say that a running animation is not saved, only its target.

In `drawProgressLines` the tick count becomes `(int) ((drawnProgress / max) * lineCount)`. Dividing a float by the int `max` is float division, exactly as the old cast made it. With no animation the result is identical to today. The edge cases in the existing comment still hold: with `max` 0 and a drawn value of 0 the division gives NaN, which casts to 0 and colours no tick. I add a sentence to that comment saying the count now follows the drawn value.

As an example, take `max` 100, the default 200 lines, and progress currently at 20, so `drawnProgress` is 20 and 40 ticks are lit. Today `setProgress(60)` lights 120 ticks on the next frame. Under the new lines, `setProgress(60)` does the same, and `getProgress()` returns 60. With `setProgress(60, true)` on an attached view, `getProgress()` also returns 60 at once. Halfway through the 300 ms, the decelerate curve 1 − (1 − t)² gives 0.75, so `drawnProgress` is 20 + 0.75 × 40 = 50 and 100 ticks are lit. At the end of the animation 120 ticks are lit. If `setProgress(10, true)` arrives at that midpoint, the new animation runs from 50 down to 10 and does not jump back to 20 or 60 first.

Other setters do not need to change. `setMax` and `setLineCount` only feed the same formula, so an animation running through them just adapts on the next frame. The constructor leaves both `progress` and `drawnProgress` at 0, so a fresh view draws as it does today.

A test should check several things. `getProgress()` returns the target right after an animated set. A plain set during an animation stops it, and `isProgressAnimating()` becomes false. An animated set on a detached view, or with duration 0, is applied immediately. A negative duration throws. Detaching mid-animation leaves the drawn value at the target. Restoring saved state gives back the target progress. With the animator duration scale at zero, the tick count after an animated set should equal the count a plain set produces.

@@ -1,5 +1,6 @@
 package com.talrevia.mymazda.components.home;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.util.DimensionUtil;
 import app.shared.core.CustomAttrs;
@@ -49,6 +51,19 @@
     private float centerY;
     private float radius;
 
+    /**
+     * Default length of an animated progress change, in milliseconds.
+     */
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300L;
+
+    /**
+     * Progress value the ticks are drawn for. It equals progress except while an animated change
+     * is running, when it moves from the old value towards progress.
+     */
+    private float drawnProgress;
+    private ValueAnimator progressAnimator;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
+
     public SDMCircleProgressBar(Context context) {
         this(context, null);
     }
@@ -67,17 +82,32 @@
         return max;
     }
 
+    /**
+     * Returns the target progress. While an animated change runs, this is already the new value.
+     */
     public int getProgress() {
         return progress;
     }
 
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
     public int getStartDegree() {
         return startDegree;
     }
 
     /**
+     * @return true while an animated progress change is running
+     */
+    public boolean isProgressAnimating() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    /**
      * Only progress is saved; every other setting comes back from the layout attributes when the
-     * view is recreated.
+     * view is recreated. A running animation is not saved: its target progress is, and it is
+     * restored without animation.
      */
     @Override
     public Parcelable onSaveInstanceState() {
@@ -110,6 +140,15 @@
         super.onRestoreInstanceState(savedState.getSuperState());
 
         setProgress(savedState.progress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so finish any running animation at its target value
+        // rather than keep it updating in the background.
+        cancelProgressAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -163,13 +202,68 @@
     }
 
     /**
-     * Sets the current progress of the progress bar
+     * Sets the current progress of the progress bar without animation. Any running animated
+     * change is stopped and the ticks jump to the new value.
      *
      * @param progress the progress value
      */
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
-        invalidate();
+        drawnProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the current progress of the progress bar, optionally animating the ticks from the
+     * value currently drawn to the new one. getProgress returns the new value at once.
+     * The change is applied without animation when animate is false, when the animation duration
+     * is 0, or when the view is not attached to a window.
+     *
+     * @param progress the progress value
+     * @param animate  true to animate the change
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate || progressAnimationDuration == 0 || !isAttachedToWindow()) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = progress;
+        // Start from what is on screen, so a change made mid-animation continues smoothly.
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets how long an animated progress change takes
+     *
+     * @param durationMillis duration in milliseconds, 0 disables animation
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMillis);
+        }
+        progressAnimationDuration = durationMillis;
+    }
+
+    /**
+     * Stops a running animated progress change, leaving drawnProgress where it stopped
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
@@ -286,10 +380,11 @@
         float angle = (float) (Math.PI * 2 / lineCount);
         float innerRadius = radius - lineWidth;
 
-        // Ticks to color, truncated, e.g. progress 33 of 100 over 200 lines gives 66. Progress
-        // above max colors every tick. With a max of 0, progress 0 yields NaN and colors no tick,
-        // and any other progress colors every tick.
-        int activeLines = (int) (((float) progress / max) * lineCount);
+        // Ticks to color, truncated, e.g. progress 33 of 100 over 200 lines gives 66. The drawn
+        // progress is used, which during an animated change lies between the old and new values.
+        // Progress above max colors every tick. With a max of 0, progress 0 yields NaN and colors
+        // no tick, and any other progress colors every tick.
+        int activeLines = (int) ((drawnProgress / max) * lineCount);
 
         for (int i = 0; i < lineCount; i++) {
             // Each tick is radial, running from lineWidth inside the edge out to the radius.
